The previews for followers, messages and chat only show screens that already have content. A new account has no followers and no threads, and a conversation can be opened before anyone has written in it, as the `shelfwalker` thread in the sample data suggests. None of these states can be checked in the preview pane today, so a broken placeholder or collapsed layout is easy to miss. Please add previews of the empty followers list, the empty messages list and the empty chat, with messages and chat in both day and night themes. Existing previews should stay as they are.

The previews around these screens all feed them filled data. `FollowsList` gets `previewFollows`, `MessagesScreen` gets `previewMessagesForm`, and `ChatScreen` gets `previewChat`. Those are useful for checking rows and bubbles, but they never exercise the branch a screen takes when its list has no elements. That branch usually has its own text and alignment, so it can break without any of these previews changing.

The sample data already hints at one such state. The last thread in `previewMessagesForm` has ids 4 and 14, the name `shelfwalker`, an empty `about`, an empty `text` and `unread = 0`. It represents a conversation with no message in it, yet the chat sample declared right after the list belongs to the first correspondent, as its comment says. Tapping the fourth row in the real app would lead to a chat that no preview here draws.

For the chat I want a separate fixture, `previewEmptyChat`, placed directly under the thread list. It repeats 4, 14, `shelfwalker`, the null and the empty `about`, so it agrees with the row it would be opened from. Simply emptying the messages of `previewChat` would be shorter, but it would show an online status for a correspondent who, according to the list, has already written something. Two samples would then contradict each other. The cost is one more pair of values to keep in step by hand, and the comment on the fixture says so. I set `onShelf` to 0 so the header is drawn with its smallest value as well.

For messages and followers a separate fixture is not worth it. The existing forms only need one field replaced, so `previewMessagesForm.copy(threads = emptyList())` and `previewFollows.copy(tab = emptyList())` state exactly what differs. Both calls return new objects, so the shared samples that the filled previews read are untouched.

The surrounding state has to agree with the empty lists. `previewState` carries `unreadMessages` separately from the threads, so leaving it alone would probably keep a badge count on a screen with no conversations. I therefore pass 0 together with the empty threads. The follow counters are separate too, so the followers preview passes `FollowCounts(follows = 0, followers = 0)`. I zero both counts because `FollowsList` gets a single `tab` list here and nothing in the call says which direction it shows.

Two examples show the difference. `MessagesDarkPreview` passes `previewMessagesForm`, so the screen receives a list that includes the `shelfwalker` row. `MessagesEmptyDarkPreview` passes a form whose `threads` has size 0 and an `unreadMessages` of 0. `ChatDarkPreview` passes `previewChat`, which probably carries the messages that begin with the one from `starreader`. `ChatEmptyDarkPreview` passes a form named `shelfwalker` with zero messages, so only the header, the input field and whatever the screen puts in the middle remain to be drawn.

Messages and chat each get a day and a night variant, because placeholder text tends to use a muted colour and contrast is what goes wrong in one theme only. Followers get the day theme alone, which keeps the preview pane manageable. All the new previews use the same 412 by 892 size and no-op callbacks as their neighbours, and each sits after the filled previews of its own screen, so related frames stay together. The functions are private, so nothing outside the file can depend on them, and the existing previews keep their names, arguments and relative order.

There is little to unit test here, since these functions only supply data. What deserves checking is that each new preview renders without throwing, particularly `ChatScreen`, which might read the last message or scroll to the final index and would then fail on an empty list. If that happens, the fault lies in the screen and not in the sample. A screenshot test, if one is introduced later, should pin down that the empty messages frame shows no thread rows and no unread badge, and that the empty chat still shows the `shelfwalker` header.

@@ -162,6 +162,16 @@
     ChatThread(4, 14, "shelfwalker", null, about = "", text = "",
                fromMe = false, tStart = "21 июля", unread = 0)))
 
+// Пустая переписка с четвёртым собеседником из списка.
+/**
+ * Mirrors the fourth thread of previewMessagesForm: the same two leading ids, name and empty about
+ * text. That thread has no last message, so the chat opened from it holds no messages either. Keep
+ * the two in step by hand.
+ */
+private val previewEmptyChat = ChatForm(4, 14, "shelfwalker", null,
+                                        about = "", messages = emptyList(),
+                                        onShelf = 0)
+
 // Открытая переписка с первым собеседником из списка.
 private val previewChatMessages = listOf(
   ChatMessage(1, "starreader", null,
@@ -565,6 +575,13 @@
   DratenexTheme(dark = true) { FollowsList(state = previewState.copy(followsForm = previewFollows), onAction = {}) }
 }
 
+@Preview(name = "Подписчики · пусто", widthDp = 412, heightDp = 892, showBackground = true)
+@Composable private fun FollowersEmptyPreview() {
+  // The user list is emptied and both counters are zeroed with it, so the state does not promise
+  // people the list lacks.
+  DratenexTheme { FollowsList(state = previewState.copy(follows = FollowCounts(follows = 0, followers = 0), followsForm = previewFollows.copy(tab = emptyList())), onAction = {}) }
+}
+
 @Preview(name = "Мои события · фильтры", widthDp = 412, heightDp = 892, showBackground = true)
 @Composable private fun EventFiltersPreview() {
   // Mirrors the filtered feed preview on the events list: the Shared chip, the same query, and a
@@ -592,6 +609,19 @@
   DratenexTheme(dark = true) { MessagesScreen(state = previewState.copy(followsForm = previewFollows, messages = previewMessagesForm), onAction = {}, onSearch = {}) }
 }
 
+@Preview(name = "Сообщения · пусто", widthDp = 412, heightDp = 892, showBackground = true)
+@Composable private fun MessagesEmptyPreview() {
+  // No threads at all. unreadMessages is stored apart from the threads, so it is set to 0 here to
+  // agree with the empty list.
+  DratenexTheme { MessagesScreen(state = previewState.copy(followsForm = previewFollows, messages = previewMessagesForm.copy(threads = emptyList()), unreadMessages = 0), onAction = {}, onSearch = {}) }
+}
+
+@Preview(name = "Сообщения · пусто · ночь", widthDp = 412, heightDp = 892, showBackground = true)
+@Composable private fun MessagesEmptyDarkPreview() {
+  // The same state as MessagesEmptyPreview under the dark theme.
+  DratenexTheme(dark = true) { MessagesScreen(state = previewState.copy(followsForm = previewFollows, messages = previewMessagesForm.copy(threads = emptyList()), unreadMessages = 0), onAction = {}, onSearch = {}) }
+}
+
 @Preview(name = "Чат", widthDp = 412, heightDp = 892, showBackground = true)
 @Composable private fun ChatPreview() {
   // The open chat is previewChat, whose header matches the first thread of the messages list.
@@ -602,6 +632,19 @@
 @Composable private fun ChatDarkPreview() {
   // The same state as ChatPreview under the dark theme.
   DratenexTheme(dark = true) { ChatScreen(state = previewState.copy(followsForm = previewFollows, chat = previewChat), onAction = {}) }
+}
+
+@Preview(name = "Чат · пусто", widthDp = 412, heightDp = 892, showBackground = true)
+@Composable private fun ChatEmptyPreview() {
+  // The open chat is previewEmptyChat, whose header matches the fourth thread of the messages
+  // list.
+  DratenexTheme { ChatScreen(state = previewState.copy(followsForm = previewFollows, chat = previewEmptyChat), onAction = {}) }
+}
+
+@Preview(name = "Чат · пусто · ночь", widthDp = 412, heightDp = 892, showBackground = true)
+@Composable private fun ChatEmptyDarkPreview() {
+  // The same state as ChatEmptyPreview under the dark theme.
+  DratenexTheme(dark = true) { ChatScreen(state = previewState.copy(followsForm = previewFollows, chat = previewEmptyChat), onAction = {}) }
 }
 
 @Preview(name = "Профиль · полка", widthDp = 412, heightDp = 892, showBackground = true)
